When a pull-to-refresh of the comment list fails or is cancelled, the old rows stay on screen but the page counter is already back at 1. The next load-more then fetches page 2 and appends rows that are already listed. Paging should stay consistent with the rows shown.

Right now onRefresh sets page to 1L before it calls loadCommentInfo(false, false), and the request sends page as it stands. If that refresh succeeds, loadCommentView replaces commentList, so page 1 is correct. The onError and onCanceled callbacks only adjust page when isLoadMore is set. For a refresh they just stop the list indicators. So after a failed refresh, commentList still holds every page loaded so far, but page says 1. Take a list showing three pages (30 rows, page 3, total 45) where the refresh fails. The next onLoadMore raises page to 2 and appends rows 11 to 20 a second time, which gives 40 rows with duplicates. The following load-more then repeats page 3.

The page counter should only move once rows for that page are actually in commentList. The load-more path already works this way in effect, because it rolls back with page-- on failure. For the refresh path I would rather not remember and restore an old value. Instead, any non-load-more request asks for page 1 directly (isLoadMore ? page : 1L), and onCall sets page to 1L only when a first-page response arrives. onRefresh then stops touching page at all. The load-more bookkeeping stays as it is.

In the same failure case with the new lines, page stays at 3 after the failed refresh and the 30 rows stay listed. The next load-more asks for page 4, so nothing is duplicated. A successful refresh still requests page 1, sets page to 1 and replaces the list, just as before. The initial load from initData is also a non-load-more call, so it still sends 1 and leaves page at 1. The reload after a saved comment goes through onRefresh and gets the same safety. A refresh overlapping an in-flight load-more could still interleave, but the list widget probably does not allow both at once, so I leave that alone.

A test should fail a refresh after two successful load-mores and then check that the next load-more requests page 4 rather than page 2. It should also check that a successful refresh followed by a load-more requests page 2.

@@ -281,6 +281,12 @@
 				if (showLoading){
 					loadingWidget.setVisibility(View.GONE);
 				}
+				// A first-page load or refresh moves page back to 1 only once its rows have
+				// arrived, so a failed or cancelled refresh leaves page matching the rows still
+				// listed and the next load-more continues after them.
+				if (!isLoadMore){
+					page = 1L;
+				}
 				loadCommentView(commentPagination, isLoadMore);
 				// When appending, the adapter is already attached and only needs notifying; for a
 				// first page loadCommentView attaches it with setAdapter.
@@ -319,7 +325,7 @@
 				}
 				super.onCanceled(entityName);
 			}
-		}, this.courseLearnInfo.getActivityInfo().getId(), 0L, page, 10, "commenttime", "DESC");
+		}, this.courseLearnInfo.getActivityInfo().getId(), 0L, isLoadMore ? page : 1L, 10, "commenttime", "DESC");
 	}
 
 	private void loadCommentView(CommentPagination commentPagination, boolean isLoadMore){
@@ -350,7 +356,7 @@
 	
 	@Override
 	public void onRefresh() {
-		this.page = 1L;
+		// page is left alone here; loadCommentInfo requests page 1 and resets page on success.
 		loadCommentInfo(false, false);
 	}
 
